The home shop list can never show anything. The adapter always reports zero rows, and even a row it is asked to build comes back with only what the layout holds. Screens need to be able to hand it their shop rows, each with a text and up to four goods with image, title and before/after prices, and replace them later with the list refreshing itself. Scrolling must not leave another row's content behind. Item lookups should return the real row and its position, and a position outside the data becomes an error. An adapter that is only constructed stays empty.

The adapter is a shell at present. getCount returns a literal 0, so an AdapterView bound to it has no rows to ask for, and getItem and getItemId answer null and 0 whatever the position. Raising the count alone would not help, because getView ends by returning convertView straight after the holder has been created or taken from the tag. Nothing writes a text or an image into those views, so every row would look like the bare layout.

So two things are missing together: a place for the data to live, and a step that puts one row's data into the cached views. I want both in this class, since the holder's fields are private to it and the knowledge of which view belongs to which slot sits here too. Filling the views from a screen would mean exposing the holder and repeating that mapping elsewhere.

For the data I use two small value types, ShopRow for the row's text and its goods, and ShopGoods for one image, title and pair of prices. The tempting shortcut is a handful of parallel arrays per row, which mirrors the numbered view fields. It falls apart with the prices, though: only 01 and 04 have price views, so a two-entry price array beside a four-entry title array invites mistakes. With the price on the goods, position in the list decides the slot and nothing has to be lined up by hand.

The image is a Drawable and not an address or a resource id. An address would force this class to choose a loading mechanism, with threads and cancelled requests to manage, and a resource id would rule out anything fetched at run time. A Drawable covers both sources, and a screen whose pictures arrive late can call setRows again with the finished ones. The cost is that loading stays the caller's job, which I think is the right side of the line for an adapter.

Recycling is the part that is easiest to get wrong. If binding only touched the slots that have goods, a row with one product that reuses a view from a row with four would show three leftovers. I therefore write all four slots on each bind and substitute NO_GOODS, whose fields are all null, for any slot past the end of the row's goods. setImageDrawable with null clears the picture, and setText with null shows an empty string, so the placeholder content of a fresh layout goes as well.

Take two rows, the first with goods titled A, B, C and D, the second with only E. Today getCount gives 0 for any screen, getItem(1) gives null and getItemId(1) gives 0. With the rows set, getCount gives 2, getItem(1) gives the second ShopRow and getItemId(1) gives 1. When the second row is bound into the view that showed the first, slot 01 gets E because 0 is less than the size 1, while slots 1, 2 and 3 in the zero-based count fail that comparison and are blanked. B, C and D disappear.

Slots 02 and 03 have no price views, so bindGoods receives null for both price parameters there and skips them. Prices given for those goods are simply not displayed. I would rather say so in the comment on ShopGoods than reject them, since the same goods may well sit in slot 01 of another row. In the same spirit a fifth product in a row is ignored, because binding only ever asks for the first four.

setRows copies the list it is given and then calls notifyDataSetChanged. The copy matters because an AdapterView expects its adapter's content to change only together with a notification; if the screen kept adding to a shared list, the count could shift under a layout pass. ShopRow copies its goods for the same reason. The notification touches views, so the method belongs on the UI thread, and its comment says that.

The single-argument constructor keeps its signature and starts with an empty list, so a screen that only constructs the adapter still gets a count of 0 and an empty list. One difference is noticeable: getItem now throws for a position outside the data, where it used to return null for everything, and getView does likewise. An AdapterView stays within the count, so this should only touch code that calls the methods by hand, and an exception there is more useful than a null row.

getItemId returns the position, which at least tells rows apart in click handlers that look at the id. It is not a lasting identity, and I leave hasStableIds at the BaseAdapter default of false so that nobody relies on it across calls to setRows. The comment in getCount explaining the zero, and the header comment describing an adapter without rows or content, both stop being true and need rewriting along with the code.

A test should pin down the empty start, then the count, item and id after setRows, and that adding to the caller's list afterwards leaves the count alone. The most valuable case is the recycled one: bind a row of four goods, pass the returned view back in for a row of one, and check that titles 02 to 04, their images and the price pair of slot 04 are empty. A row with five goods should show the first four without failing.

@@ -1,12 +1,16 @@
 /*
- * Backs a list whose getCount returns 0, so an AdapterView bound to it shows no rows and does not
- * call getView. getView inflates home_main_shop_listitem when no recycled view is given. It stores
+ * Backs a list of shop rows that is empty until setRows is called. Each row has a text and up to
+ * four goods. getView inflates home_main_shop_listitem when no recycled view is given. It stores
  * a ViewHolder with the row's text, container, four image and four title views, and two pairs of
- * price views in the view's tag. Once cached, it returns the row without setting any content.
+ * price views in the view's tag. It then writes the content of the row into those views.
  */
 package com.lanvevo.wentoubao.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,27 +21,32 @@
 import com.lanvevo.wentoubao.R;
 
 public class HomeMainShopListAdapter extends BaseAdapter {
+	private static final ShopGoods NO_GOODS = new ShopGoods(null, null, null, null);
 	private Context context;
+	private List<ShopRow> rows = new ArrayList<ShopRow>();
 	public HomeMainShopListAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-
-		// With a count of 0, getItem and getItemId are never reached through normal list use, and
-		// they return null and 0.
-		return 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/** Shows a copy of the given rows in place of the present ones. Call it on the UI thread. */
+	public void setRows(List<ShopRow> rows) {
+		this.rows = new ArrayList<ShopRow>(rows);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +87,27 @@
 		}
 
 		
+		bindRow(viewholder, rows.get(position));
 		return convertView;
+	}
+
+	// Writes all four slots every time, so a recycled row keeps nothing of what it showed before.
+	private void bindRow(ViewHolder viewholder, ShopRow row) {
+		viewholder.item_cawl_txt.setText(row.text);
+		bindGoods(row, 0, viewholder.ShopShopIv01, viewholder.ShopShopTv01, viewholder.ShopShopMoyBef01, viewholder.ShopShopMoyAft01);
+		bindGoods(row, 1, viewholder.ShopShopIv02, viewholder.ShopShopTv02, null, null);
+		bindGoods(row, 2, viewholder.ShopShopIv03, viewholder.ShopShopTv03, null, null);
+		bindGoods(row, 3, viewholder.ShopShopIv04, viewholder.ShopShopTv04, viewholder.ShopShopMoyBef04, viewholder.ShopShopMoyAft04);
+	}
+
+	private void bindGoods(ShopRow row, int slot, ImageView image, TextView title, TextView before, TextView after) {
+		ShopGoods goods = slot < row.goods.size() ? row.goods.get(slot) : NO_GOODS;
+		image.setImageDrawable(goods.image);
+		title.setText(goods.title);
+		if(before!=null && after!=null){
+			before.setText(goods.priceBefore);
+			after.setText(goods.priceAfter);
+		}
 	}
 	  /**
 	   * Only indices 01 and 04 exist for the before and after price views, while images and titles
@@ -97,4 +126,29 @@
            private TextView ShopShopMoyAft01,ShopShopMoyAft04;
 	   }
 
+	/** One row: its text and its goods in slot order. Goods after the fourth are not shown. */
+	public static class ShopRow{
+		private final String text;
+		private final List<ShopGoods> goods;
+		public ShopRow(String text, List<ShopGoods> goods) {
+			this.text = text;
+			this.goods = new ArrayList<ShopGoods>(goods);
+		}
+	}
+
+	/**
+	 * One image with its title and prices. A null value leaves its view empty. Only slots 01 and
+	 * 04 have price views, so the prices of goods in slots 02 and 03 are not shown.
+	 */
+	public static class ShopGoods{
+		private final Drawable image;
+		private final String title,priceBefore,priceAfter;
+		public ShopGoods(Drawable image, String title, String priceBefore, String priceAfter) {
+			this.image = image;
+			this.title = title;
+			this.priceBefore = priceBefore;
+			this.priceAfter = priceAfter;
+		}
+	}
+
 }
